A recorded cell edit can be checked against the viewer's current sheet, edits and formats, but the only answer is yes or no. When the answer is no, the caller cannot tell whether the sheet was replaced, the edits or formats map was swapped, or the underlying edit request itself stopped being valid. Those cases deserve different handling, so callers need to learn every part that is out of date. The existing yes/no check must keep giving the same answers, and the two must never disagree about whether a request still applies.

The check in matchesRequest is a single chain of && over four conditions: the recorded sheet, edits and formats must be the very same instances as the caller's, and then source.isStillValid must agree. All four outcomes collapse into one boolean. A false result may mean that the user moved to another sheet, that a map was swapped underneath the request, or that the request itself no longer holds, and nothing in the answer separates these.

The callers I know of, ErrorMessageResolver and StepTextHandler, both use the result directly as an if condition, so they can only go ahead or not. Since the fields are public, a caller could repeat the three comparisons itself to find the cause, but then the rule would live in several places and could drift. It would also be easy to use equals on the maps by mistake, where this class deliberately wants identity. The answer belongs next to the rule.

I want the explanation to be a set of parts, not just the first failure. A first-failure result would follow the chain closely and be slightly cheaper, but it misleads: if both maps were replaced, it would name only the edits, and a caller willing to tolerate a formats-only change could not trust what it hears. So Part gets SHEET, EDITS, FORMATS and SOURCE, and outdatedParts collects the first three independently. An empty set means that the request still applies.

SOURCE cannot be independent in the same way. Today isStillValid runs only once the three identity checks have passed, and sheetModel.rows is read only at that point. If sheetModel is null while the recorded sheet is not, the chain stops at the first comparison and never dereferences it. I keep that property by asking the source only while the set is still empty. The consequence is that a set containing SHEET, for example, says nothing about the source, and since a caller could easily misread that as "the source is fine", the comment on the constant has to spell it out.

Take a request recorded with edits map E1 and formats map F1, checked with the same sheet but with E2, a rebuilt map holding the same entries, and a new F2. Under the present lines, this.edits == currentEdits is false, so the result is false and the formats are never even compared. Under the new lines outdatedParts gives EDITS and FORMATS, isStillValid is not called, and matchesRequest is still false. If instead sheet, E1 and F1 are all the same instances and isStillValid returns false, the present result is also just false, whereas the new set holds SOURCE alone. When isStillValid returns true, the set is empty and matchesRequest returns true as before.

I have matchesRequest delegate to outdatedParts and test for emptiness, so there is one rule and the two answers cannot diverge. The cost is one small EnumSet per check, which I accept for checks that presumably happen around user edits and not in a tight loop. The argument checks at the top of matchesRequest stay where they are, and outdatedParts carries the same ones because it can be called directly; a null owner is therefore still caught at the same point for existing callers.

I considered relaxing identity to equality for the maps, since a rebuilt map with identical entries arguably describes the same state. That would change which edits go through, and the present comment presents the strictness as intended, so I leave it alone. A caller that cares can compare the recorded map with its own once it knows that EDITS is the part that differs.

Tests should pin down the empty set with matching instances, each single part, both maps replaced at once, and an equal but distinct map still being reported. One more should pass a null sheetModel against a recorded sheet and expect SHEET without an exception. In each case matchesRequest should be true exactly when the set is empty.

@@ -1,14 +1,30 @@
 /*
  * Records a SpreadsheetCellEditRequest together with the sheet, edits map and formats map it was
  * made against. matchesRequest decides whether the request still applies to the caller's current
- * objects. equals compares all four fields with ae.l_2.c, and hashCode mixes all four.
+ * objects, and outdatedParts names the parts that no longer fit them. equals compares all four
+ * fields with ae.l_2.c, and hashCode mixes all four.
  */
 package app.viewer4;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class OdsCellEditRequest {
+    /* The parts of a request that can fall out of step with the caller's current objects. */
+    public enum Part {
+        // The caller now works on another sheet instance.
+        SHEET,
+        // The edits map was replaced, possibly by one with identical entries.
+        EDITS,
+        // The formats map was replaced, possibly by one with identical entries.
+        FORMATS,
+        // The source request is no longer valid. It is judged only while the sheet and both maps
+        // are current, so its absence next to another part does not mean that it is still valid.
+        SOURCE
+    }
+
     public final SpreadsheetCellEditRequest source;
     public final SheetModel sheet;
     public final Map edits;
@@ -28,10 +44,31 @@
         ae.l_2.g(owner, "owner");
         ae.l_2.g(currentEdits, "currentEdits");
         ae.l_2.g(currentFormats, "currentFormats");
-        // isStillValid runs only after sheet, edits and formats are the very same instances (==),
-        // not merely equal. A rebuilt map with identical entries therefore fails, and
-        // sheetModel.rows is read only past that point.
-        return this.sheet == sheetModel && this.edits == currentEdits && this.formats == currentFormats && this.source.isStillValid(owner, sheetModel.rows, pair, flag);
+        return outdatedParts(owner, sheetModel, currentEdits, currentFormats, pair, flag).isEmpty();
+    }
+
+    /* Returns every part that keeps the request from applying; empty when it still applies. */
+    public final Set<Part> outdatedParts(List owner, SheetModel sheetModel, Map currentEdits, Map currentFormats, kotlin.Pair pair, boolean flag) {
+        ae.l_2.g(owner, "owner");
+        ae.l_2.g(currentEdits, "currentEdits");
+        ae.l_2.g(currentFormats, "currentFormats");
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        // Sheet, edits and formats must be the very same instances, not merely equal. A rebuilt
+        // map with identical entries therefore counts as outdated.
+        if (this.sheet != sheetModel) {
+            parts.add(Part.SHEET);
+        }
+        if (this.edits != currentEdits) {
+            parts.add(Part.EDITS);
+        }
+        if (this.formats != currentFormats) {
+            parts.add(Part.FORMATS);
+        }
+        // isStillValid runs, and sheetModel.rows is read, only when all three are current.
+        if (parts.isEmpty() && !this.source.isStillValid(owner, sheetModel.rows, pair, flag)) {
+            parts.add(Part.SOURCE);
+        }
+        return parts;
     }
 
     @Override
